The driver chat tests only ever work with one trip and open its chat once. A screen that loaded the messages of the wrong trip would still pass, because there is no other trip to confuse it with. Nothing checks either that a rider who leaves the chat and returns finds the conversation again, including what the driver wrote in the meantime. Please cover both: a reopened chat lists every message in order, and a chat shows and sends messages only for its own trip. The existing checks must stay as strict as they are.

The chat tests build one `BackendState.Order` per case, put it into `backend.state.orders`, pass its id as `ride_id` and open `ChatActivity` once. That is enough to show that a message arrives on a freshly opened screen. It says little about whether the screen respects the `ride_id` it receives, and nothing about what a rider finds on a second visit.

The `ride_id` gap is easy to see with a concrete mistake. Suppose the screen ignored the extra and loaded the messages of the rider's newest trip. With one order in the backend, the newest trip is the right trip, so the list is still "I am at the entrance" and the present assertion holds. The same mistake with two trips shows "I am at the station" in the first trip's chat, and the comparison with `listOf("I am at the entrance")` cannot succeed.

The second gap concerns leaving and returning, which riders do all the time while waiting for a car. The row for the rider's own message may come from the screen's local handling of the send, whereas on a later visit it has to come from a load. A screen that lists only the driver's messages on load would look correct on the first visit. On the second visit it would have two driver texts and no "Coming down", so the list would never reach the three rows that the new case waits for.

Both cases need something that the present tests do not do: more than one order, or more than one opening, within a single test. The order construction takes two long lines and the opening takes two more, and these lines are already repeated from test to test. Copying them again for every extra trip and every extra opening would bury the point of the new cases, so I put them into two private helpers, `assignedOrder` and `openChat`.

`assignedOrder` covers only orders in `DRIVER_ASSIGNED`. A status parameter would let the finished-trip test use it as well, but I would have to declare the type of the status, and the lines I am working on use the constants without stating it. Only one test needs `COMPLETED`, so that order stays written out where it is, and the special status remains visible in the test that depends on it. The remark that the chat opens for an assigned driver moves to the helper's comment.

`openChat` returns the result of `setup()`, which is the Robolectric controller, and not the activity itself. The reopening case has to take the first screen through `pause()`, `stop()` and `destroy()`, and those calls belong to the controller. Calling `finish()` on the activity would only mark it as finishing and would not drive its teardown, so the first screen could keep running beside the second. Tests that need only the activity call `get()`. The return type is inferred, so no import is needed.

The three existing tests switch to these helpers with the same values: the same tariff, price, coordinates and city, and the same `ride_id` extra. Their waits and assertions stay untouched. For the first test, for instance, the list after loading is compared with the single text "I am at the entrance" both before and after, and the finished trip is still expected to close its own screen.

In the reopening case, the driver writes first, the rider answers, and the test waits until the backend holds the rider's message and the list shows two rows. Only then is the screen destroyed. Without that wait, the teardown could interrupt a send in progress, and the test would be about cancellation instead of history. The driver then writes "Blue car, by the gate" while no chat is open, so that message can reach the rider only through the new screen. The expected result is the three texts in the order in which they were written.

In the case with two trips, both orders belong to the same rider, because a mix-up between one's own trips is the realistic mistake; another rider's messages would probably be refused by the backend for other reasons. The chat of the first order is opened while the second one is the newer trip. After that the first screen is destroyed and the second trip's chat is opened too, so a screen that always picks the oldest trip is caught as well as one that always picks the newest.

Sending needs its own check, because loading and sending could use different ids. After the rider types "Coming down" in the first trip's chat, the second trip must still hold exactly one message, `false to "I am at the station"`. The wait before it already requires a message with `mine` set under the first order's id. Together they pin down that the answer goes to the right trip and nowhere else, and comparing the author flag along with the text means a misdirected answer cannot hide.

Timing deserves some care. The first load of each screen gets the same 20,000 bound that the existing tests use, including the reopened screens, since each of them loads anew. For the reopened chat I wait for three rows and then compare the texts, so a failure in order or content is reported by the assertion. For the second trip I wait for its own text and then compare the whole list, so a stray row from the first trip makes the test fail.

One assumption still has to be checked by running the tests: that the app accepts two trips with an assigned driver for the same rider at once. The chat is addressed by `ride_id`, so it probably does. If a new case fails, that points to a real fault in the screen or to a limit of the test backend, and either is worth knowing. Production code is not affected, and the class comment gains the two behaviours so that it still describes what the tests cover.

@@ -27,7 +27,7 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
-/** The driver chat screen on the stand-in backend: the driver's message is listed, the rider's typed answer reaches the chat; a finished trip's chat closes. */
+/** The driver chat screen on the stand-in backend: the driver's message is listed, the rider's typed answer reaches the chat; a reopened chat lists the whole conversation; a chat keeps to its own trip; a finished trip's chat closes. */
 @RunWith(RobolectricTestRunner::class)
 class ChatActivityTest {
     private val backend = StandInBackend().start()
@@ -46,6 +46,14 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.itemTitleText)?.text?.toString() }
     }
 
+    /** A new trip of the rider in DRIVER_ASSIGNED status, which the chat opens for. */
+    private fun assignedOrder(phone: String) = BackendState.Order(backend.state.nextId(), phone, emptyList(), "economy", 120.0,
+        BackendState.DRIVER_ASSIGNED, 55.75, 37.61, null, cityId = 1).also { backend.state.orders[it.id] = it }
+
+    /** Opens the trip's chat; the controller is returned so that a test can also close the screen. */
+    private fun openChat(order: BackendState.Order) = Robolectric.buildActivity(ChatActivity::class.java,
+        Intent(ApplicationProvider.getApplicationContext(), ChatActivity::class.java).putExtra("ride_id", order.id)).setup()
+
     private fun signIn(phone: String) {
         backend.startSignedIn(phone)
         // The login's job is awaited so the screen opens on a finished login.
@@ -61,15 +69,12 @@
     fun theDriversMessageIsListedAndTheRidersAnswerReachesTheChat() {
         val phone = "79990007782"
         signIn(phone)
-        // The order is in DRIVER_ASSIGNED status, which the chat opens for.
-        val order = BackendState.Order(backend.state.nextId(), phone, emptyList(), "economy", 120.0,
-            BackendState.DRIVER_ASSIGNED, 55.75, 37.61, null, cityId = 1).also { backend.state.orders[it.id] = it }
+        val order = assignedOrder(phone)
         // driverWrites stores a message that is not the rider's (mine is false), as the check
         // below shows.
         backend.driverWrites(order.id, "I am at the entrance")
 
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ChatActivity::class.java).putExtra("ride_id", order.id)
-        val screen = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+        val screen = openChat(order).get()
         // The first load gets the longer bound; only the driver's message may be shown.
         settle(20_000) { "I am at the entrance" in shownTexts(screen) }
         assertEquals(listOf("I am at the entrance"), shownTexts(screen))
@@ -92,13 +97,11 @@
     fun aMessageIsARowOfItsAuthorTextAndTimeAboveTheInput() {
         val phone = "79990007786"
         signIn(phone)
-        val order = BackendState.Order(backend.state.nextId(), phone, emptyList(), "economy", 120.0,
-            BackendState.DRIVER_ASSIGNED, 55.75, 37.61, null, cityId = 1).also { backend.state.orders[it.id] = it }
+        val order = assignedOrder(phone)
         // The returned message is kept for its sentAt time.
         val sent = backend.driverWrites(order.id, "I am at the entrance")
 
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ChatActivity::class.java).putExtra("ride_id", order.id)
-        val screen = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+        val screen = openChat(order).get()
         // Waits until the list has at least one laid-out row.
         settle(20_000) { (screen.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0) > 0 }
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
@@ -121,14 +124,62 @@
     }
 
     @Test
+    fun aReopenedChatListsTheWholeConversation() {
+        val phone = "79990007787"
+        signIn(phone)
+        val order = assignedOrder(phone)
+        backend.driverWrites(order.id, "I am at the entrance")
+
+        val chat = openChat(order)
+        val screen = chat.get()
+        settle(20_000) { "I am at the entrance" in shownTexts(screen) }
+        screen.findViewById<EditText>(R.id.searchInput).setText("Coming down")
+        screen.findViewById<View>(R.id.secondaryFab).performClick()
+        // The answer has to be through before the screen goes away.
+        settle { backend.state.messages.getValue(order.id).any { it.mine } && shownTexts(screen).size == 2 }
+        chat.pause().stop().destroy()
+        // Written while no chat is open, so only the reopened screen can bring it.
+        backend.driverWrites(order.id, "Blue car, by the gate")
+
+        val reopened = openChat(order).get()
+        settle(20_000) { shownTexts(reopened).size == 3 }
+        assertEquals(listOf("I am at the entrance", "Coming down", "Blue car, by the gate"), shownTexts(reopened))
+    }
+
+    @Test
+    fun aChatKeepsToTheMessagesOfItsOwnTrip() {
+        val phone = "79990007788"
+        signIn(phone)
+        val (order, other) = assignedOrder(phone) to assignedOrder(phone)
+        backend.driverWrites(order.id, "I am at the entrance")
+        backend.driverWrites(other.id, "I am at the station")
+
+        val chat = openChat(order)
+        val screen = chat.get()
+        settle(20_000) { shownTexts(screen).isNotEmpty() }
+        assertEquals(listOf("I am at the entrance"), shownTexts(screen))
+
+        screen.findViewById<EditText>(R.id.searchInput).setText("Coming down")
+        screen.findViewById<View>(R.id.secondaryFab).performClick()
+        settle { backend.state.messages.getValue(order.id).any { it.mine } && shownTexts(screen).size == 2 }
+        // The answer went to the open chat's trip only.
+        assertEquals(listOf(false to "I am at the station"),
+            backend.state.messages.getValue(other.id).map { it.mine to it.text })
+        chat.pause().stop().destroy()
+
+        val otherScreen = openChat(other).get()
+        settle(20_000) { "I am at the station" in shownTexts(otherScreen) }
+        assertEquals(listOf("I am at the station"), shownTexts(otherScreen))
+    }
+
+    @Test
     fun aFinishedTripsChatClosesWithTheErrorToast() {
         val phone = "79990007785"
         signIn(phone)
         val order = BackendState.Order(backend.state.nextId(), phone, emptyList(), "economy", 120.0,
             BackendState.COMPLETED, 55.75, 37.61, null, cityId = 1).also { backend.state.orders[it.id] = it }
 
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ChatActivity::class.java).putExtra("ride_id", order.id)
-        val screen = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+        val screen = openChat(order).get()
         // The screen closes by itself; nothing is tapped.
         settle(20_000) { screen.isFinishing }
 
